Looking up a player's species state or kinship is meant to be a plain question, but today it changes the player. Someone who has neither ends up with a default one attached just because some code asked. The same happens when a look is compared before being set. As a result, a player who was only looked at can't be told apart from one who was really given a default value. Lookups should give the same answers as now, defaults included, and leave the player untouched. Only real writes should attach anything.

The accessors `state` and `kinship` both return `player.getData(...)`, and `setLook` calls the same method on `LOOK` to decide whether a write is needed. In NeoForge, `getData` is not a pure read. When the holder has no value for the type, it builds the default, stores it on the holder and then returns it. The comment on `update` even describes this, saying the current state is created as `SpeciesState.NEW` if the player has none yet. So three places that look like questions are also small writes.

This matters because these accessors are called from code that only wants to look. The storm marks HUD asks `SpeciesData.state(player).specOrNull()` and returns early if the answer isn't the right specialization, so simply evaluating that check can attach a state to the client's player. The kinship tracker reads the current kinship and then calls `setData` only when the next value differs, which shows that the caller wants to avoid needless writes. The read defeats that by attaching the default anyway. On the server these defaults are probably saved along with the player as well.

Take a player with no kinship. Today `kinship(player)` returns `Kinship.NONE` and leaves that value attached, so `getExistingData(KINSHIP)` is empty before the call and holds a value after it. With the new lines the call still returns `Kinship.NONE`, but `getExistingData(KINSHIP)` is empty both before and after. For a player who already has a kinship, both versions return the stored object and nothing else changes.

`setLook` shows the same thing on the write side. For a player without a look, `setLook(player, SpeciesLook.NONE)` compares the default with `NONE`, finds them equal and skips `setData`, yet the comparison has already attached a look. With the new lines the missing look is read as `SpeciesLook.NONE`, the comparison is still equal, and the player really is left alone. If the look passed in is anything else, the comparison fails in both versions and `setData(LOOK, look)` runs as before.

I put the rule in one private generic helper, `readOr`, which calls `getExistingData` and falls back to a value that the caller supplies. Each accessor could write the `orElse` out itself, but the reason for avoiding `getData` would then have to be explained in three places, and a later accessor could easily slip back to the shorter call. Making the public accessors return null or an `Optional` would force callers to change, and they rightly expect a usable value. The fallbacks are the same constants that a player without a value is already treated as having, so nobody receives a different answer.

`update` needs no change to its code. It passes `state(player)` to the edit and hands the result to `set`, so the edit still starts from `SpeciesState.NEW` for a player without a state. Only its comment becomes wrong, because the state is no longer created at that point, and I reword it. An edit that changes nothing then leaves such a player without a state, where today the read inside `update` would already have attached one.

The one difference a caller could notice is that `getExistingData` stays empty after a mere lookup. The character screen already falls back to `SpeciesState.NEW` when nothing is there, so it shows the same thing either way. Any code that depends on an earlier read having attached a value would have relied on call order by accident. I don't expect any, but it's worth a quick search for presence checks on these three attachments.

A test should start from a player with none of the three attached, call `state` and `kinship`, and check that they return `SpeciesState.NEW` and `Kinship.NONE` while `getExistingData` stays empty for both. It should then set `SpeciesLook.NONE` and find no look attached, and set a different look and find exactly that one. Finally, an `update` that returns its argument unchanged should attach nothing, while one that alters the state should leave the altered state in place.

@@ -81,9 +81,13 @@
         ATTACHMENTS.register(modBus);
     }
 
-    /** The player's species state. */
+    /**
+     * The player's species state, or SpeciesState.NEW if the player has none yet.
+     *
+     * Asking does not attach a state to the player; only set() and update() do that.
+     */
     public static SpeciesState state(Player player) {
-        return player.getData(STATE);
+        return readOr(player, STATE, SpeciesState.NEW);
     }
 
     /** The player's species, or null if none or unknown. */
@@ -118,9 +122,9 @@
     }
 
     /**
-     * The edit always receives the current state, which is created as SpeciesState.NEW if the
-     * player has none yet. Its result then goes through set(), so the equality and LOOK checks
-     * still apply.
+     * The edit always receives a state: the current one, or SpeciesState.NEW if the player has
+     * none yet. Its result then goes through set(), so the equality and LOOK checks still apply,
+     * and an edit that changes nothing leaves a player without a state as they were.
      */
     public static void update(ServerPlayer player, UnaryOperator<SpeciesState> edit) {
         set(player, edit.apply(state(player)));
@@ -128,15 +132,27 @@
 
     /**
      * Sets the look, only if it differs from the current one.
+     *
+     * A player without a look counts as SpeciesLook.NONE, so setting NONE on such a player
+     * attaches nothing.
      */
     public static void setLook(ServerPlayer player, SpeciesLook look) {
-        if (!player.getData(LOOK).equals(look)) {
+        if (!readOr(player, LOOK, SpeciesLook.NONE).equals(look)) {
             player.setData(LOOK, look);
         }
     }
 
+    /** The player's kinship, or Kinship.NONE if the player has none yet. Attaches nothing. */
     public static Kinship kinship(Player player) {
-        return player.getData(KINSHIP);
+        return readOr(player, KINSHIP, Kinship.NONE);
+    }
+
+    /**
+     * Reads an attachment without creating it. getData() would store the default on the player
+     * as a side effect, so a mere lookup could not be told apart from a real write afterwards.
+     */
+    private static <T> T readOr(Player player, Supplier<AttachmentType<T>> type, T fallback) {
+        return player.getExistingData(type).orElse(fallback);
     }
 
     private SpeciesData() {
